Rotating the phone on the search results list throws away everything the user has loaded. The screen is rebuilt from the original intent. It runs the search for page 1 again, forgets the extra pages fetched while scrolling, and resets paging so the same pages are requested again. A page requested just before the rotation never arrives, because its reply goes to the old screen. The "searching" dialog of the old screen also outlives it. The list should come back after a configuration change with the same rows, paging position and scroll place. Pages still in flight should be fetched again.

Today the activity keeps all of its working state in plain fields: items (the sorted intent rows plus every search page appended by addResults), currentPage, totalPages and scrollThreshold. Nothing saves them. When the system recreates the activity, for example on rotation, onCreate runs from scratch. It parses the intent extra (or the static resultados) into items again, sorts it again, and, with a non-empty query, calls MunicipalApi.searchPosts for page 1 and sets currentPage to 2. Every search page the user had pulled in by scrolling is gone, and the paging counters start over.

A concrete case: query "plaza", the first reply says pages is 3. The user scrolls until firstVisibleItem reaches 18, so page 2 is requested and arrives. At that point currentPage is 3, totalPages is 3 and scrollThreshold is 38, and items holds the intent rows plus both pages. After a rotation today, items is back to the intent rows only. currentPage is 2, scrollThreshold is 18, and a fresh page 1 request goes out. The list stays empty until that reply comes, then shows page 1 from the top, and page 2 has to be scrolled for again.

There is a second, quieter loss. The receiver is unregistered in onDestroy. Suppose a page request is in flight when the rotation happens, say right after onCreate sent page 1, with currentPage 2. Its broadcast then has no listener in the new instance's sense: it went to a receiver that no longer exists. Nothing tracks which requested pages actually came back, so the new instance cannot know it is missing one.

The third issue is the progress dialog. showProgressDialog starts a thread that sleeps and then dismisses the dialog. If the activity is destroyed in between, that dialog is leaked along with its window. The later dismiss then targets a window that has already been torn down. Once rotation keeps the screen alive, this has to be handled, or a rotation during the 2.5 or 2.7 second window misbehaves.

The natural mechanism is onSaveInstanceState. It needs the items array as a string, plus currentPage, totalPages and scrollThreshold. I also need one new counter of replies received, so the restored instance can tell requested-but-unanswered pages from delivered ones. The receiver increments that counter at the top of the "busqueda-listado" branch, before the try. I count every reply, even one whose payload fails to parse. Otherwise a malformed reply would be re-requested on every rotation. Pages receivedPages + 1 up to currentPage - 1 are then exactly the ones asked for but not answered.

I considered keeping state in a retained object or making the static resultados carry the loaded rows. The static field is input that BuscarActivity sets before starting this screen. Writing into it would leak state between unrelated searches. A bundle keeps the state tied to this instance, and items is already plain JSON that round-trips through toString. That is also how the screen hands rows to BuscarActivity and to a new instance of itself. allItems does not need saving. dispatchKeyEvent rewrites the visible flag on every entry each time Enter is released, so whatever flags it held before are irrelevant, and re-parsing it from the intent is enough.

In onCreate, the intent is still read as before, so allItems, query and the initial search box text are set the same way. Right after that, if the bundle holds saved rows, a restore helper takes over and onCreate returns early. The saved items are already sorted and already include the appended pages. Running JsonArraySorter again would pull appended search rows into the capa ordering and change the headers compared to what the user saw. Running the first search again would duplicate page 1. If the saved rows cannot be parsed, the helper returns false before touching any field, and onCreate continues as a fresh start.

Whether to draw the list on restore follows today's rule. With an empty query, the rows were drawn at once. With a query, nothing was drawn until the first reply. So the helper calls populateList only when query is empty or at least one reply had arrived. Calling populateList inside onCreate also sets the adapter before the framework restores view state, so the ListView's own saved scroll position and the EditText's typed text come back without extra work.

Then the helper re-requests the missing pages with their own page numbers, without touching currentPage, because currentPage already counts them. If anything is re-requested, it shows the same "Buscando contenido" dialog used for scroll fetches, with 2700 ms. The unconditional 2500 ms dialog at the top of onCreate now appears only on a fresh start. A restored screen with nothing to fetch should not flash a dialog. Registering the receiver before any searchPosts call still holds, since registration happens before the restore path runs.

For the second example, rotation right after the first request: currentPage is 2 and receivedPages is 0. Today the new instance asks for page 1 again, which happens to cover it, but the paging counters restart. With the new lines, nothing is drawn because the query is non-empty and no reply came. Page 1 is requested again, currentPage stays 2, and when the reply arrives receivedPages becomes 1 and addResults draws it. For the "plaza" case the new lines restore currentPage 3, totalPages 3, receivedPages 2 and scrollThreshold 38. The list is drawn immediately with both pages, and no request is sent.

For the dialogs, showProgressDialog now keeps each dialog in a list, after dropping entries that are no longer showing so the list does not grow without bound. onDestroy dismisses those still showing and clears the list. The timer thread's later dismiss then hits a dialog that is already closed, and that call returns without doing anything. The doc comment of showProgressDialog has to mention this second way of closing, since it currently says only the background thread closes it.

Edge cases: query can only be null here if the intent lacks "busqueda". The existing onCreate already calls query.equals in that case, so the restore path does not add a new failure. Replies to re-requested pages may come back out of order. addResults appends regardless of page, and the counter only tracks how many came back, so the end state is the same rows, perhaps in a different order. That matches what concurrent scroll fetches already allow. The saved items include the visible false marks populateList writes. That is the same in-place state the instance had, so hidden rows stay hidden.

A test should rotate, or recreate through the test runner, after one scroll fetch completes. It should then check that the adapter count matches what it was, and that no searchPosts call goes out. A second case recreates right after onCreate's request and checks that exactly one page 1 request is sent and nothing is drawn before it answers. A third shows a dialog, destroys the activity, waits past the dialog's time, and checks nothing throws.

@@ -56,6 +56,15 @@
     private ListView        resultsList;
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and the paging position.
+     */
+    private static final String STATE_ITEMS = "estado-items";
+    private static final String STATE_CURRENT_PAGE = "estado-pagina-actual";
+    private static final String STATE_TOTAL_PAGES = "estado-total-paginas";
+    private static final String STATE_RECEIVED_PAGES = "estado-paginas-recibidas";
+    private static final String STATE_SCROLL_THRESHOLD = "estado-umbral-scroll";
+
+    /**
      * Static input, read by onCreate when the intent has no "resultados". It must be set before this
      * activity starts, because onCreate then calls toString on it without a null check.
      */
@@ -89,6 +98,17 @@
      * requests, because currentPage (at least 1) exceeds it.
      */
     private int totalPages = 0;
+    /**
+     * Number of search replies that have reached the receiver. Pages 1 to receivedPages are in
+     * items; any page from receivedPages + 1 to currentPage - 1 was requested but its reply has not
+     * come back yet.
+     */
+    private int receivedPages = 0;
+    /**
+     * Progress dialogs opened by showProgressDialog. onDestroy closes those still showing so none
+     * outlives the activity when it is recreated.
+     */
+    private ArrayList<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
     /**
      * With pageSize 20 the first fetch fires once row 18 is the first visible row, two rows before
      * a page's end. Each trigger then moves the threshold by 20, to 38, 58 and so on; header rows
@@ -107,6 +127,10 @@
         {
             if (intent.getAction().equals("busqueda-listado"))
             {
+                // Every reply counts, even one that fails to parse below, so a recreated screen
+                // does not ask for that page again.
+                receivedPages = receivedPages + 1;
+
                 try
                 {
                     // Only the first reply sets the page count; later replies keep it. Each reply
@@ -410,12 +434,23 @@
     /**
      * Shows an indeterminate dialog that the user cannot cancel. A background thread closes it
      * after time milliseconds, so how long it shows is set by the caller and not by when the data
-     * arrives.
+     * arrives. If the activity is destroyed first, onDestroy closes it instead.
      */
     private void showProgressDialog (String text, final long time)
     {
         final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "Esper\u00e1 ...", text, true);
         ringProgressDialog.setCancelable(false);
+
+        // Forget dialogs the timer has already closed, and keep the new one so onDestroy can close
+        // it if the activity goes away first.
+        for (int i = openDialogs.size() - 1; i >= 0; i--)
+        {
+            if (!openDialogs.get(i).isShowing())
+            {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(ringProgressDialog);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -793,14 +828,79 @@
 
     private EditText     searchBox;
 
+    /**
+     * Keeps the rows loaded so far and the paging position, so a recreated screen (for example
+     * after a rotation) shows the same results instead of starting the search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (items != null)
+        {
+            outState.putString(STATE_ITEMS, items.toString());
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+            outState.putInt(STATE_RECEIVED_PAGES, receivedPages);
+            outState.putInt(STATE_SCROLL_THRESHOLD, scrollThreshold);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false if the saved rows cannot be parsed,
+     * in which case onCreate carries on as on a fresh start.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState)
+    {
+        try
+        {
+            items = new JSONArray(savedInstanceState.getString(STATE_ITEMS));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        receivedPages = savedInstanceState.getInt(STATE_RECEIVED_PAGES, 0);
+        scrollThreshold = savedInstanceState.getInt(STATE_SCROLL_THRESHOLD, pageSize - 2);
+
+        // The list was on screen before unless the search had not answered its first page yet.
+        if (query.equals("") || receivedPages > 0)
+        {
+            populateList();
+        }
+
+        // Replies to pages requested by the old instance went to its receiver, which is gone, so
+        // those pages are asked for again. currentPage already counts them and stays as it is.
+        if (receivedPages < currentPage - 1)
+        {
+            showProgressDialog("Buscando contenido ... ", 2700);
+            for (int page = receivedPages + 1; page < currentPage; page++)
+            {
+                MunicipalApi.searchPosts(getApplicationContext(), query, pageSize, page);
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS);
+
         // The receiver is registered before any searchPosts call, so the reply to page 1 cannot
-        // arrive while nothing is listening.
-        showProgressDialog("Buscando contenido ... ", 2500);
+        // arrive while nothing is listening. A recreated screen shows its own dialog only if it
+        // has pages to ask for again.
+        if (!restoring)
+        {
+            showProgressDialog("Buscando contenido ... ", 2500);
+        }
 
         registerBroadcastActions();
 
@@ -827,6 +927,13 @@
             e.printStackTrace();
         }
 
+        // A recreated screen takes its rows from the saved state; they are already sorted and
+        // hold any pages added since, so neither the sort nor the first search runs again.
+        if (restoring && restoreSearchState(savedInstanceState))
+        {
+            return;
+        }
+
         // Orders rows by capa followed by tipo, joined into one string and lowercased; a missing
         // key counts as empty. For example, "cultura"+"museo" sorts before
         // "transporte"+"colectivo". This ordering gives populateList its header grouping. allItems
@@ -874,6 +981,16 @@
         // Pairs with the registration in onCreate, so the receiver gets no broadcasts after the
         // activity is destroyed.
         unregisterReceiver(receiver);
+
+        // Close dialogs whose timer has not run out yet; the timer's own dismiss then does nothing.
+        for (ProgressDialog dialog : openDialogs)
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
     }
 
     @Override
